Submitting or loading the report schedule form does more work than the data requires. ReportSchedulerHandler's schedule, changes and setBean look values up again for keys they are already iterating over. setBean also copies strings it already holds, and it reads and stores the same request parameter once for every known input key that its name starts with. The waste grows with the number of inputs, filters and parameters. Each entry should be visited once and each matching parameter read and stored once. The stored schedule data, the JSON and its order, and the bean contents must stay exactly as they are.

The cost here is repeated map access in the methods behind the schedule form. Several loops take a key set, pull a key from a raw iterator, and then go back to the same map for the value that belonged to that key. The iterator was already standing on the entry, so the second lookup buys nothing. I know the action class calls setBean, schedule and changes, so these loops probably run whenever an administrator opens or saves a schedule.

The worst case is the parameter matching in setBean. For every request parameter it walks the whole propsList and, for each known key that the parameter name starts with, calls getParameter and puts the result under the full parameter name. The stored key and value do not depend on which prefix matched. Once one prefix matches, any later match only repeats the same read and the same put, so the inner loop can stop there.

Take original keys "input" and "inputDays" and a request parameter "inputDays_1" with value "7". Today both prefixes match, so there are two getParameter calls and two puts, and the map ends with "inputDays_1" mapped to "7". With the loop stopping at the first match there is one call and one put, and the map ends the same. Whichever of the two keys comes first in propsList makes no difference. A parameter such as "scheduleName" matches neither key, so it is still compared with both and still not stored.

I considered replacing the prefix scan altogether, for instance with a sorted set and a lookup of the nearest smaller key. That is not correct for prefixes: with keys "inputDays" and "inputDaysA", the nearest smaller key to "inputDays_1" is "inputDaysA", which is not a prefix of it, although "inputDays" is. A proper prefix structure would work, but it is a lot of machinery for a list that is probably short. Leaving the loop at the first hit removes the duplicated work and keeps the matching rule readable.

The code ahead of that loop is wasteful too. The keys are copied into propsList one at a time, where the ArrayList constructor can take the key set directly. The copy itself has to stay. In the inputDays case inputValues remains the same map while parameters are being added to it, and in the other cases it is replaced by a new one, so the scan needs a snapshot of the original keys either way.

The branch on inputDays is a roundabout way of changing nothing. It checks that the key exists, reads the value twice, builds a fresh String with the same characters and puts it back under the same key. If the value is "5", the map holds an equal "5" afterwards; if it is null, null goes back in. All that really matters there is that the existing map is kept. So I can reverse the condition and do work only when inputDays is absent: start a new map, carry inputDate over if that key exists, and switch to it.

The presence check on inputDate has to remain a containsKey and must not become a null test. Today a map that contains inputDate with a null value produces a new map that also contains inputDate with null, while a map without the key produces an empty one. Carrying the value over under containsKey preserves that distinction. inputDays also keeps its priority when both keys are present, because the outer condition is tested first.

In schedule the filter inputs are nested maps, so the double lookup happens at both levels, and the joined key is assembled from scratch for every inner entry. Walking the entries at both levels removes the lookups, and the part made of the underscore and the outer key can be built once per filter. For an outer key "F" holding "op" as "=" and "val" as "x", the current code produces "op_F" mapped to "=" and "val_F" mapped to "x", and the entry walk produces the same two pairs. The input value loop after it changes in the same manner, and its test that both value and key are non-null stays as it is, since the target is a Hashtable.

In changes, the loop that writes inputValues to JSON needs both key and value, so entries suit it. The loop over inputElements uses the id only to fetch the element and reads htmlText and newRow from the element afterwards, so iterating over the values is enough. A map's key, entry and value views walk the same underlying entries, and for the standard maps they do so in the same order, so the order of objects in both arrays holds. That matters for inputElements, since the page probably lays the form out in array order. The "NULL" text for a null input value is untouched.

There is one knock-on effect in the same method. The loop over filterInputIds borrows the itr variable that the input value loop declares. When that declaration goes, this loop has to declare its own iterator, and I limit the change there to exactly that. Set and Iterator are both still used at that spot, so the imports stay, and Map.Entry is reached through Map without a new one.

The comment above the matching loop says that a name matching several keys is simply stored again with the same value. That stops being true, so it has to say that the name is stored once, at the first match. The comment describing the three cases for inputDays, inputDate and neither still describes the outcome correctly and can stand.

A test of setBean should cover overlapping keys and check both the resulting map and that getParameter is called once for the matching name within this loop. It should also cover inputDays present, inputDate present with a null value, and neither present. For schedule I would pin the flattened filter keys and the skipping of null input values, and for changes the order of the two arrays. I do not expect a dramatic gain on a small report; the saving is a constant amount per entry, plus the repeated parameter reads where keys overlap.

@@ -178,25 +178,21 @@
         // the outer key. An outer key "F" with inner entries "op" and "val" gives "op_F" and
         // "val_F".
         final Map<String, Map<String, String>> filterInputs = bean.getFilterInputs();
-        Iterator itr = filterInputs.keySet().iterator();
-        while(itr.hasNext())
-        {
-            Object key = itr.next();
-            Map<String, String> filterMap = filterInputs.get(key);
-
-            Iterator filterKeyIterator = filterMap.keySet().iterator();
-            while(filterKeyIterator.hasNext())
-            {
-                Object filterKey = filterKeyIterator.next();
-                reportSchedulerInputElements.put((String) filterKey + "_" +(String)key, (String) filterMap.get(filterKey));
-            }
-        }
-
-         itr = inputValues.keySet().iterator();
-        while(itr.hasNext())
-        {
-            final String key = (String) itr.next();
-            final String value = inputValues.get(key);
+        for(final Map.Entry<String, Map<String, String>> filterInput : filterInputs.entrySet())
+        {
+            // The outer key is the same for every inner entry, so its suffix is built once.
+            final String keySuffix = "_" + filterInput.getKey();
+
+            for(final Map.Entry<String, String> filterEntry : filterInput.getValue().entrySet())
+            {
+                reportSchedulerInputElements.put(filterEntry.getKey() + keySuffix, filterEntry.getValue());
+            }
+        }
+
+        for(final Map.Entry<String, String> inputEntry : inputValues.entrySet())
+        {
+            final String key = inputEntry.getKey();
+            final String value = inputEntry.getValue();
             // Entries with a null key or value are skipped because Hashtable.put rejects nulls
             // with a NullPointerException.
             if(value != null && key!=null)
@@ -245,13 +241,11 @@
         bean.setInputValues(inputValues);
 
 
-        Set inpValues = inputValues.keySet();
-        Iterator itr = inpValues.iterator();
-        while(itr.hasNext()){
+        for(final Map.Entry<String, String> inputValue : inputValues.entrySet()){
             JSONObject jsonInputValue = new JSONObject();
 
-            String inpValueId = (String) itr.next();
-            String inpValue = inputValues.get(inpValueId);
+            String inpValueId = inputValue.getKey();
+            String inpValue = inputValue.getValue();
             // Each value becomes its own one-key object. A null becomes the text "NULL" because
             // org.json's JSONObject.put removes the key when given a null value, so the entry
             // would otherwise vanish.
@@ -271,12 +265,8 @@
         // Only htmlText and newRow of each element reach the JSON.
         final Map<Long, Map<String, Object>> inputElements = ScheduleReportUtil.getScheduleInputElements(resourceBundle,elementDataObject,inputValues,null,false);
         bean.setInputElements(inputElements);
-        Set inputElementIds = inputElements.keySet();
-        itr = inputElementIds.iterator();
-        while(itr.hasNext()){
+        for(final Map<String, Object> inputElement : inputElements.values()){
             JSONObject jsonInputElement = new JSONObject();
-            Long id = (Long)itr.next();
-            Map inputElement = (Map)inputElements.get(id);
             String htmlText = (String)inputElement.get("htmlText");
             Boolean newRow = (Boolean)inputElement.get("newRow");
             jsonInputElement.put("htmlText",htmlText);
@@ -329,7 +319,7 @@
         if(!filterInputs.isEmpty())
         {
             Set filterInputIds = filterInputs.keySet();
-            itr = filterInputIds.iterator();
+            Iterator itr = filterInputIds.iterator();
             while(itr.hasNext()){
                 JSONObject jsonFilterInput = new JSONObject();
                 Long id = (Long)itr.next();
@@ -500,56 +490,35 @@
         final Map<String,Map<String, String>> filterInputs = ReportFilterUtil.getFilterInputs(enumeration,request);
         bean.setFilterInputs(filterInputs);
 
-        final Set inputVal = inputValues.keySet();
         // The keys are copied into a list before inputValues may be replaced below, so the prefix
         // match still sees every original key.
-        final List<String> propsList = new ArrayList<String>();
-
-        Iterator itr = inputVal.iterator();
-        while(itr.hasNext())
-        {
-            final String value = (String) itr.next();
-            propsList.add(value);
-        }
+        final List<String> propsList = new ArrayList<String>(inputValues.keySet());
 
         // With inputDays, the bean's own map is kept and updated in place, keeping all its old
         // entries. With inputDate, a new map holds only inputDate. Otherwise a new empty map
         // starts. In every case, matching request parameters are added next.
-        if(inputValues.containsKey("inputDays"))
-        {
-            String inputDays=null;
-            if(inputValues.get("inputDays")!=null)
-                inputDays= new String(inputValues.get("inputDays").toString());
-            inputValues.put("inputDays", inputDays);
-        }
-        else if(inputValues.containsKey("inputDate"))
-        {
-            String inputDate=null;
-            if(inputValues.get("inputDate")!=null)
-                inputDate=new String(inputValues.get("inputDate").toString());
+        if(!inputValues.containsKey("inputDays"))
+        {
             final Map<String,String> map = new HashMap();
-            inputValues = map;
-            inputValues.put("inputDate", inputDate);
-        }
-        else
-        {
-            final Map<String,String> map = new HashMap();
+            if(inputValues.containsKey("inputDate"))
+                map.put("inputDate", inputValues.get("inputDate"));
             inputValues = map;
         }
         // keep request parameters whose names start with a known input key
         enumeration =request.getParameterNames();
         // Every request parameter whose name starts with any original key is stored under its full
         // name; a key "inputDays" keeps both "inputDays" and a parameter such as "inputDays_1". A
-        // name matching several keys is simply stored again with the same value.
+        // name matching several keys is stored once, at the first match.
         while(enumeration.hasMoreElements())
         {
             String key = enumeration.nextElement();
-            for(Object object : propsList)
-            {
-                String inputKey = (String) object;
+            for(final String inputKey : propsList)
+            {
                 if(key.startsWith(inputKey))
+                {
                     inputValues.put(key, request.getParameter(key).toString());
-
+                    break;
+                }
             }
         }
 
